Several machine tests build more than they check. The heat engine test fires up four engines but looks at only the first one before tick 20. The alloy furnace tests never show that the inputs stay in place while a countdown runs, or when a craft is refused. The fan test places an unpowered fan without checking its facing, and the pusher test places a second belt without checking its facing. A regression in any of those unchecked machines would go unnoticed. Each test should verify every machine it sets up.

The machine tests share a pattern. They build several copies of a machine with different surroundings, then check only some of them. Extending the assertions to the copies that are already built costs almost nothing at runtime, because the blocks are placed and the ticks run either way.

The clearest case is the heat engine test. It places engines with one to four ice coolers at x 30300, 30304, 30308 and 30312. After 19 ticks it asserts that no energy fragment stands at (30300, 68, 0), and its comment says only the first engine is checked. An engine with four coolers that fired a tick early would pass. I want the pre-tick-20 check to loop over the same `coolers` array the later loop uses, with the same `30300 + 4 * i` positions and a message naming the cooler count. With i = 3, the new check reads the block at (30312, 68, 0) and expects 0 there. Today nothing looks at that block before tick 20.

The alloy furnace tests have a gap around when inputs leave their slots. The guard test already shows something about timing. In f[6] the ingot is removed during the countdown, the furnace makes nothing, and the coal stays at 5. So fuel is charged when the countdown ends, not when it starts, and the ingot is checked then too. The first test stops at tick 49 with one clock left and an empty output. At that point it checks neither slots 0 to 2 nor whether they still hold the 2 iron, 2 powder and 6 coal that went in. I add those three assertions there. The slots should hold 2, 2 and 6 at tick 49, and 1, 1 and 1 after the final tick, which the existing reload assertions already check. Ingot and fuel are clearly taken at the end. That the powder follows the same timing is probably so, and the new assertion pins it down.

The guard test has the same weakness for the refused crafts. f[2] has four coal, one too few, and f[3] has an iron plate in its output. The test checks that neither starts a countdown and that their outputs are empty or still hold the plate. It never checks that the refusal left their ingot, powder and fuel alone. A furnace that swallowed the inputs while refusing the craft would pass today. At the end I assert that f[2] still holds 1 ingot, 1 powder and 4 coal, and that f[3] still holds 1 ingot, 1 powder and 5 coal. These are exactly the values its row in `inputs` put there, since no countdown ran to consume them.

I considered reading the expected values back from the `inputs` rows instead of writing them out. But the stacks handed to the container may be the same objects the furnace later shrinks, so comparing against them could compare a stack with itself. Literal counts avoid that risk and read plainly.

In the fan test, the `west` and `up` fans have their facings asserted, but the `unpowered` fan does not. Its placer at x 30617.5 looks east just like the first one, so by the comment's own rule it should face WEST. Checking that keeps the unpowered fan from also being an unplaced or misoriented one, which would make its silence at tick 20 meaningless. The pusher test has the same gap. `slowBelt` is placed by the same east-looking player as `belt`, but only `belt` is checked. Rider 3 sneaks on `slowBelt` and expects 0.05 along x, and that expectation only means something if the belt faces WEST. The existing comment already says the east-looking placer gives belts facing WEST, so it stays true as written.

None of this loosens an existing check. Every current assertion stays, and each new one reads a block or slot the test already created. The heat engine loop runs at tick 19 before the fire is put out, so it sees the same state as the single check it replaces. The furnace assertions for f[2] and f[3] run after the 105-tick wait, when every countdown in that test has ended. They therefore also show that the later presses on f[4] and f[5] did not touch the neighbouring furnaces.

@@ -221,6 +221,11 @@
 		// clock and no output yet.
 		assertStack(Items.CLOCK, 1, box.getItem(4));
 		assertTrue(box.getItem(3).isEmpty());
+		// The inputs are only taken when the countdown ends, so all of the 2, 2 and 6 are still
+		// in their slots one tick before it.
+		assertStack(Items.IRON_INGOT, 2, box.getItem(0));
+		assertStack(BamModItems.COAL_POWDER.get(), 2, box.getItem(1));
+		assertStack(Items.COAL, 6, box.getItem(2));
 		PartTwo.ticks(1);
 		// what the furnace holds comes back from a save and load, as when its chunk is unloaded and loaded again
 		box = PartTwo.server(() -> (Container) NeoLoader.reload(level(), f));
@@ -280,6 +285,14 @@
 		assertStack(coal, 2, box(f[1]).getItem(2));
 		assertTrue(box(f[2]).getItem(3).isEmpty());
 		assertStack(BamModItems.IRON_PLATE.get(), 1, box(f[3]).getItem(3));
+		// A refused craft takes nothing: f[2] and f[3] keep the ingot, powder and fuel they were
+		// given.
+		assertStack(Items.IRON_INGOT, 1, box(f[2]).getItem(0));
+		assertStack(powder, 1, box(f[2]).getItem(1));
+		assertStack(coal, 4, box(f[2]).getItem(2));
+		assertStack(Items.IRON_INGOT, 1, box(f[3]).getItem(0));
+		assertStack(powder, 1, box(f[3]).getItem(1));
+		assertStack(coal, 5, box(f[3]).getItem(2));
 		assertStack(BamModItems.STEEL_INGOT.get(), 1, box(f[4]).getItem(3));
 		// Doubled inputs still make one ingot, and fuel is charged once: 10 coal down to 5 for
 		// steel, 20 down to 10 for diamond steel.
@@ -392,9 +405,10 @@
 				set(e.offset(sides[s][0], 0, sides[s][1]), BamModBlocks.ICE_COOLER.get());
 		}
 		PartTwo.ticks(19);
-		// Fragments drop 3 blocks above the engine; only the first engine is checked here, to show
-		// nothing appears before tick 20.
-		assertEquals(0, items(BamModItems.ENERGY_FRAGMENT.get(), new BlockPos(30300, 68, 0)));
+		// Fragments drop 3 blocks above the engine; every engine is checked here, whatever its
+		// number of coolers, to show nothing appears before tick 20.
+		for (int i = 0; i < coolers.length; i++)
+			assertEquals(0, items(BamModItems.ENERGY_FRAGMENT.get(), new BlockPos(30300 + 4 * i, 68, 0)), coolers[i] + " coolers before tick 20");
 		PartTwo.ticks(1);
 		for (int i = 0; i < coolers.length; i++) {
 			BlockPos e = new BlockPos(30300 + 4 * i, 65, 0);
@@ -594,6 +608,9 @@
 		useOn(looking(30617.5, 0.5, -90, 0), BamModItems.FAN.get(), unpowered.below());
 		assertSame(Direction.WEST, PartTwo.server(() -> level().getBlockState(west).getValue(FanBlock.FACING)));
 		assertSame(Direction.UP, PartTwo.server(() -> level().getBlockState(up).getValue(FanBlock.FACING)));
+		// The unpowered fan is placed like the first one, so its silence below is not a misplaced
+		// fan's.
+		assertSame(Direction.WEST, PartTwo.server(() -> level().getBlockState(unpowered).getValue(FanBlock.FACING)));
 		set(west.above(), Blocks.REDSTONE_BLOCK);
 		set(up.offset(0, 0, -1), Blocks.REDSTONE_BLOCK);
 		// The x window keeps out blown-air entities left by tests elsewhere in the level.
@@ -629,6 +646,7 @@
 		assertSame(Direction.WEST, PartTwo.server(() -> level().getBlockState(acc).getValue(AcceleratorBlock.FACING)));
 		assertSame(Direction.DOWN, PartTwo.server(() -> level().getBlockState(accDown).getValue(AcceleratorBlock.FACING)));
 		assertSame(Direction.WEST, PartTwo.server(() -> level().getBlockState(belt).getValue(MechanicalBeltBlock.FACING)));
+		assertSame(Direction.WEST, PartTwo.server(() -> level().getBlockState(slowBelt).getValue(MechanicalBeltBlock.FACING)));
 		set(new BlockPos(30708, 64, 0), BamModBlocks.LIGHT_PLATFORM.get());
 		set(new BlockPos(30710, 64, 0), BamModBlocks.BALLOON.get());
 		BlockPos string = new BlockPos(30712, 65, 0);
